A ranged read wrapper does not hold the stream to the range it was opened for. If the object content ends before `endOff`, reads simply return end-of-stream. A truncated transfer then looks exactly like a complete one, and callers quietly get short data. If the body carries more bytes than the inclusive range, those bytes are handed to the caller as well.

Reads should stop at `endOff`, and an early end of the content should fail with an `EOFException` that names the range and the offset reached. `available` and `skip` should respect the same limit.

Today every read goes straight to `content`. The only bookkeeping is adding the returned count to `pos`. Nothing compares `pos` with `endOff` while reading. The bound is only used in `close`, to decide between draining and `forceClose`. The wrapper knows exactly how many bytes the range should deliver, yet it uses that knowledge only for connection reuse and never for correctness.

The first consequence is silent truncation. Take range [0, 99], where the connection ends after 60 bytes. The first reads return 60 bytes in total, and the next `read` returns -1, which `read` passes straight through. The caller sees a clean end of stream after 60 bytes and cannot tell that 40 are missing. Any caller that fills a buffer "until EOF" gets wrong data without an error.

The second consequence is overrun. If the body holds 120 bytes for [0, 99], all 120 go to the caller, and `pos` ends at 120, past `endOff`.

I want the stream to behave like a window of exactly `endOff - startOff + 1` bytes. I put the remaining count into one helper, `endOff - pos + 1`, which `close` already computes inline. Every method then asks the same question.

In `read()`, when the remaining count is zero or negative, I return -1 without touching `content`. Otherwise I read one byte. If `content` returns -1 while bytes are still due, I throw an `EOFException`. In `read(byte[], int, int)`, I shrink `len` to the remaining count, so one call can never cross `endOff`. A -1 from `content` in that state also becomes an `EOFException`. `EOFException` is an `IOException`, so the method signatures and any caller's exception handling stay valid. It is also the usual type for "the stream ended sooner than promised".

I build the exception in one helper. The message carries `startOff`, `endOff`, the current `pos` and the missing count, so a log line is enough to see what went wrong. For the 60-of-100 example, the message reads: unexpected end of the content of range [0, 99] at offset 60, 40 bytes missing.

A zero `len` keeps the `InputStream` contract: it returns 0 without reading, even at the end of the range. That matches what happens today, because `content.read` with a zero length returns 0.

For the overrun case I stop at the boundary. I do not throw, because extra trailing bytes do not harm the data the caller asked for. With 120 bytes for [0, 99], the caller now gets 100 bytes and then -1.

`close` keeps its logic. At that point `pos` is 100 and the remaining count is 0, which is not above `maxDrainByteSize`. So it drains the 20 extra bytes to the end of `content` and closes it, and the connection stays reusable.

I considered bounding the drain loop by the remaining count too. I leave it reading to EOF, because the point of draining is that the underlying stream reaches its end. Stopping at the count could leave the response unfinished and block reuse.

`available()` is capped by the remaining count and returns 0 once the range is consumed. Reporting bytes that `read` will refuse to deliver would be misleading.

I also override `skip`. The inherited version would work, since it goes through the overridden `read`. However, it allocates a buffer and copies bytes, and it would now throw on a short body while skipping. My version caps the request at the remaining count, delegates to `content.skip`, and advances `pos` by what was actually skipped. A short skip is allowed by the contract, so a truncated body shows up on the next `read` instead.

In `close`, the inline subtraction becomes the helper call. I adjust its example comment so that it still describes the same arithmetic.

The class comment needs to say that reads end at `endOff` and that an early end raises an `EOFException`. I also add the `java.io.EOFException` import.

The caller that builds this stream passes the same four arguments as before, so construction is unchanged. What it will notice is an `EOFException` on truncated bodies, which is the point of the task.

Edge cases: an empty range such as startOff 0 and endOff -1 has a remaining count of 0 from the start. `read` returns -1 immediately and never touches `content`. If `content` throws during a read, the exception propagates and `pos` is left unchanged, as today.

Tests should pin down these cases:
- a body shorter than the range throws `EOFException` on the read that hits the end, not before, and the earlier bytes are returned intact;
- a body longer than the range yields exactly the range length and then -1;
- `skip` and `available` never exceed the remaining count;
- `close` after a full read still drains and closes `content` rather than calling `forceClose`.

@@ -7,6 +7,7 @@
 
 import io.proton.shaded.com.volcengine.tos.model.object.GetObjectV2Output;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -14,9 +15,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The content of one ranged read, [startOff, endOff] with endOff inclusive. On close, a rest of at
- * most maxDrainByteSize bytes is read off so the connection can be reused; a longer rest drops the
- * response instead.
+ * The content of one ranged read, [startOff, endOff] with endOff inclusive. Reads never go past
+ * endOff, and a content that ends before endOff fails with an EOFException instead of looking like
+ * a complete range. On close, a rest of at most maxDrainByteSize bytes is read off so the
+ * connection can be reused; a longer rest drops the response instead.
  */
 public class TOSInputStream extends InputStream {
     private static final Logger LOG = LoggerFactory.getLogger(TOSInputStream.class);
@@ -45,27 +47,70 @@
     @Override
     public int read() throws IOException {
         checkNotClosed();
+        if (remaining() <= 0) {
+            return -1;
+        }
         int b = content.read();
-        if (b >= 0) {
-            pos++;
+        if (b < 0) {
+            throw prematureEof();
         }
+        pos++;
         return b;
     }
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         checkNotClosed();
-        int n = content.read(b, off, len);
-        if (n > 0) {
-            pos += n;
+        if (len == 0) {
+            return 0;
         }
+        long remaining = remaining();
+        if (remaining <= 0) {
+            return -1;
+        }
+        int n = content.read(b, off, (int) Math.min(len, remaining));
+        if (n < 0) {
+            throw prematureEof();
+        }
+        pos += n;
         return n;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+        checkNotClosed();
+        long toSkip = Math.min(n, remaining());
+        if (toSkip <= 0) {
+            return 0;
+        }
+        long skipped = content.skip(toSkip);
+        if (skipped > 0) {
+            pos += skipped;
+        }
+        return Math.max(skipped, 0);
     }
 
     @Override
     public int available() throws IOException {
         checkNotClosed();
-        return content.available();
+        long remaining = remaining();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(content.available(), remaining);
+    }
+
+    /**
+     * Bytes still due from the inclusive range; zero or less once endOff has been read.
+     */
+    private long remaining() {
+        return endOff - pos + 1;
+    }
+
+    private EOFException prematureEof() {
+        return new EOFException(String.format(
+            "Unexpected end of the content of range [%d, %d] at offset %d, %d bytes missing",
+            startOff, endOff, pos, remaining()));
     }
 
     private void checkNotClosed() throws IOException {
@@ -82,8 +127,8 @@
         // Set before draining, so a failure while draining still leaves the stream closed.
         closed = true;
         // Bytes still due from the inclusive range; e.g. range [0, 99] with 40 bytes read leaves
-        // 99 - 40 + 1 = 60.
-        long remaining = endOff - pos + 1;
+        // 99 - 40 + 1 = 60, and a fully read range leaves 0.
+        long remaining = remaining();
         if (remaining > maxDrainByteSize) {
             LOG.debug("Drop the response of range [{}, {}] with {} unread bytes", startOff, endOff, remaining);
             // The response is dropped through forceClose rather than being read to its end.
